Every new upload gets a remote name ending in .jpg, whatever the local file really is, so a video or a document ends up stored under an image name and anything that goes by the name misjudges it. Let the code that starts a new upload ask for the local file's own extension to be kept in the remote name. Where the file has no usable extension, the name should still end in .jpg. Uploads that don't ask for this must keep exactly the remote names they get today, and so must tasks already stored.

The remote name of a new upload is made in generateFileName, which encodes the whole local path with Base64, swaps the two characters that would be awkward in a path, and then appends .jpg unconditionally. The comment beside that return says as much: the suffix is added whatever the local file's type. setupTask takes the result and uses it both as the last segment of the remote path and as the name held in ExtendUploadData, so the wrong suffix lands in both places.

For photographs this is harmless, but nothing in the constructor that takes a CsContext and a local path restricts it to photographs. Given /sdcard/clip.mp4, the present lines produce the encoded path followed by .jpg. The original extension is still there in a sense, buried inside the encoded part, but nobody looking at the remote name will find it without decoding the whole thing.

The obvious shortcut is to always use the local extension, and I reject it. The same local path is meant to give the same remote name every time, and files already sent sit under names ending in .jpg. Changing the suffix for everyone would silently move a later upload of the same PNG or video to a different remote path, and anything that relies on the present form would stop matching. So the old behaviour has to stay the default, and the new one has to be asked for.

The request belongs in construction, because that is where the context and local path for a new task come in, and the name is derived once, when the row is created. I add a constructor with a fourth argument, a boolean that says whether to keep the extension, and let the three-argument one delegate to it with false. CsWrapperManager creates its uploads with a key, a context and a local file, and that call keeps compiling and keeps its .jpg names.

The id-only constructor needs no such argument. NetStateHandler builds its task from nothing but a stored task id, and setupTask has by then put the chosen name and path into the ExtendUploadData that is inserted with the row. A retry should therefore go to the same remote place as the first attempt, even though the flag on the new task object is false. That also means no new column: the decision is already captured in the stored name. It follows that the flag has no effect on a row that already exists, which is right, since renaming a half-finished upload would be worse than an unhelpful suffix.

Finding the extension takes some care, because the input is a full path and not a bare name. Searching the whole string for the last dot goes wrong for /sdcard/v1.2/README, where it would yield "2/README" and put a slash into the remote name. I cut the string after the last slash first and look for the dot only in what remains. README then has no dot and falls back to .jpg. A name whose only dot comes first, such as .nomedia, is a hidden file without an extension, so a dot at position zero counts as none.

What follows the dot can still be unsuitable. A name like "scan." gives an empty string, and a name such as "notes.my draft" gives text with a space in it. The encoding step exists to keep unsafe characters out of the remote name, and appending raw text after it would undo that. I accept only one to eight ASCII letters or digits and use .jpg for everything else. Eight covers the ordinary extensions with room to spare. I keep the letter case as it is in the file, so IMG.PNG ends in .PNG; normalising it would be a further decision that nobody needs here.

With the flag set, /sdcard/clip.mp4 gives the same encoded part as before, now followed by .mp4. With the flag unset, the same path gives the encoded part followed by .jpg, exactly as at present. A compound name such as backup.tar.gz ends in .gz, because only the last part counts.

Three comments would become untrue and need rewording. Of the two in generateFileName, one says .jpg is added whatever the file's type, and the other promises that a local path always gives the same remote name; now that holds for the encoded part, while the suffix depends on the request. The class header says new tasks need the three-argument constructor, and there will be two constructors that serve.

Tests should pin the default first: a task made without the flag has a stored name ending in .jpg for an .mp4 path. Then, with the flag, .mp4 is kept in both the stored name and the remote path, while a dotted directory, a leading dot, a trailing dot and a nine-character extension all fall back to .jpg. Finally, asking for the extension on an id that already has a row should leave its stored name alone.

@@ -4,8 +4,9 @@
  * CsContext and local file. It then skips cancelled or working tasks, marks the task for restart
  * when offline, and otherwise saves it as active and starts a Dentry upload. The listener
  * callbacks write progress, failure state and the resulting dentry id to the same row, and
- * onException marks it failed. New tasks need the three-argument constructor; the id-only one
- * works only for rows already stored.
+ * onException marks it failed. New tasks need a constructor that takes the CsContext and local
+ * file; the id-only one works only for rows already stored. Remote names end in .jpg unless the
+ * four-argument constructor is told to keep the local file's extension.
  */
 package com.nd.hy.android.cs.wrap;
 
@@ -35,6 +36,11 @@
     private static final ExtendUploadData EMPTY_EXTEND_UPLOAD_DATA = new ExtendUploadData();
 
     /**
+     * Ends the remote name when the local extension is not asked for or not usable.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
      * Shared by all upload tasks and handed to SafeAsyncTask as the executor that runs call.
      */
     private static Executor sUploadExecutor = new BackgroundThreadExecutor(1, "ContentService Upload Threads");
@@ -43,6 +49,7 @@
     private UploadTask mTaskData;
     private CsContext mCsContext;
     private String mLocalFile;
+    private boolean mKeepExtension;
 
     public UploadAsyncTask(String taskId) {
         super(sUploadExecutor);
@@ -50,14 +57,23 @@
     }
 
     public UploadAsyncTask(String taskId, CsContext cs, String localFile) {
+        this(taskId, cs, localFile, false);
+    }
+
+    /**
+     * @param keepExtension true to end the remote name with the local file's own extension instead
+     *                      of .jpg; a row already stored for taskId keeps the name it has
+     */
+    public UploadAsyncTask(String taskId, CsContext cs, String localFile, boolean keepExtension) {
         super(sUploadExecutor);
         mTaskId = taskId;
         mCsContext = cs;
         mLocalFile = localFile;
-    }
-
-    private static void setupTask(UploadTask task, CsContext cs, String localFile) {
-        String fileName = generateFileName(localFile);
+        mKeepExtension = keepExtension;
+    }
+
+    private static void setupTask(UploadTask task, CsContext cs, String localFile, boolean keepExtension) {
+        String fileName = generateFileName(localFile, keepExtension);
         // The remote path is the context's directory plus the encoded name, e.g. path "/a" and
         // name "X.jpg" give "/a/X.jpg".
         String path = cs.getPath() + "/" + fileName;
@@ -78,15 +94,32 @@
     /**
      * 根据本地文件路径转化为经过对编码替换之后文件名,用于全局唯一的文件路径
      *
-     * @param localFile 本地文件路径
+     * @param localFile     本地文件路径
+     * @param keepExtension 是否保留本地文件的扩展名
      * @return 经过ascii编码转化后的文件名
      */
-    private static String generateFileName(String localFile) {
+    private static String generateFileName(String localFile, boolean keepExtension) {
         // Base64 with '/' → '_' and '+' → '-' keeps path separators out of the name, and the same
-        // local path always gives the same remote name.
+        // local path always gives the same encoded part.
         String aesName = Base64Coder.encodeString(localFile).replace('/', '_').replace('+', '-');
-        // The .jpg suffix is added whatever the local file's type.
-        return aesName + ".jpg";
+        // Unless the caller asks otherwise, the suffix is .jpg whatever the local file's type.
+        return aesName + (keepExtension ? readExtension(localFile) : DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Returns the local file's extension with its dot, or .jpg when there is no usable one.
+     */
+    private static String readExtension(String localFile) {
+        // Only the last path segment counts, so a dot in a directory name is not mistaken for one.
+        String name = localFile.substring(localFile.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1);
+        // This part is not encoded, so only short, plain extensions are let through.
+        return extension.matches("[A-Za-z0-9]{1,8}") ? "." + extension : DEFAULT_EXTENSION;
     }
 
     @Override
@@ -180,7 +213,7 @@
     }
 
     private void createTask(UploadTask task) {
-        setupTask(task, mCsContext, mLocalFile);
+        setupTask(task, mCsContext, mLocalFile, mKeepExtension);
         task.insert();
         mTaskData = task;
     }
